The push test sends two lines in its message but never checks that they reach the notification. A regression that drops them or reorders them would pass unnoticed. The expanded rows should be checked, and a push that carries no lines should be shown to get none.

pushNotificationOpensArchiveOfItsCourse builds a message whose lines entry is the JSON array ["خط اول","خط دوم"]. It then checks the channel, the title and the summary text. It never looks at the lines, so nothing checks them. The summary assertion reads EXTRA_SUMMARY_TEXT, which suggests the service probably builds an inbox-style notification. If so, each line ends up as an entry of EXTRA_TEXT_LINES in the notification's extras, in the order it was sent.

I want to sharpen that test by reading the CharSequence array under EXTRA_TEXT_LINES. It should have exactly two entries, "خط اول" first and "خط دوم" second. With today's input the array is expected to be length 2 in that order. A service that lost the lines, joined them, or swapped them would now fail. I compare with toString() because the entries are CharSequences, the same way the existing summary check already does.

The opposite case matters too. The push helper sends only notification, intent and noti_id, with no lines. That makes it a ready-made minimal message for a new test. The new test posts noti_id "3" through it and reads notification 3. It checks the title "t" so we know the right notification was found, then asserts that EXTRA_TEXT_LINES is either absent or empty. I accept both null and an empty array on purpose. A service that only applies the inbox style when lines are present leaves the key absent. One that always applies it with no lines leaves an empty array. Neither should show stray rows, and the test should not tie itself to one of those implementations.

I put the new case next to the first push test because both are about what the posted notification carries. The older-notification test stays about taps. It calls the same push helper, which is defined later in the class and needs no change. No new imports are needed: Notification, NotificationManager, Context and the assertions are already imported.

@@ -81,6 +81,11 @@
         assertTrue(nm.getNotificationChannel("CH_NEWS") != null);
         assertEquals("بسته جدید", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("خلاصه", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // Each entry of the lines array becomes one row of the expanded notification, in order.
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("خط اول", lines[0].toString());
+        assertEquals("خط دوم", lines[1].toString());
 
         // The saved intent is what the PendingIntent fires on a tap; building MainActivity with it
         // reproduces that tap.
@@ -90,6 +95,18 @@
         TestSupport.waitFor("archive fragment", () -> TestSupport.shown(main) instanceof ArchiveFragment);
         Fragment shown = TestSupport.shown(main);
         assertEquals("1213001", shown.getArguments().getString("param1"));
+    }
+
+    /** A push without lines gets no expanded rows, only its title and body. */
+    @Test
+    public void pushWithoutLinesHasNoTextLines() {
+        push("3", "{\"target\":\"support\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(3);
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        // Absent or empty are both fine; what must not appear is a stray row.
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertTrue(lines == null || lines.length == 0);
     }
 
     /** Each push notification keeps its own tap: the next one must not cancel it. */
